The parent mode report list decides whether a row is a data row or the footer only from its position and the current size of the caller's list. The adapter reads that list live, so a rebind can happen while the list has already changed and the adapter has not yet been told. If the list has grown, a footer row can be handed an entry and the app crashes. If it has shrunk, a row keeps showing an entry that no longer exists. Binding must follow the kind of row actually on screen, and must never fail in between.

Today `onBindViewHolder` checks `position < (getItemCount() - 1)`, and `getItemCount()` is `parentModeData.size() + 1`. Which rows get data is therefore worked out again from the list's size at every bind. The holder was inflated earlier, in `onCreateViewHolder`, for whatever type `getItemViewType` returned then. A footer holder is built from `cell_share_report_footer`. Its `txtHicareReportParentModeDate` and `txtHicareReportParentModeAllow` are null, because `findViewById` finds no such ids in that layout.

The list is held by reference on purpose, so the caller's changes appear once it notifies. That leaves a window in which the list and the rows RecyclerView already holds disagree. Take two entries shown with a footer at position 2, and then a third entry appended to the caller's list. If the holder at position 2 is bound before the insertion is announced, for example through a change notification on that position or a layout pass, the check reads `getItemCount()` as 4. Then `2 < 3` is true, so `parentModeData.get(2)` is fetched and written into the footer holder's null date field. That is a NullPointerException.

The opposite case is quieter. Shrink three entries to two, and the data holder still sitting at position 2 gets `2 < 2`, which is false. Nothing is written, so the row keeps the date and allowance of an entry that has been removed, and shows them until a real notify reshapes the list.

The root cause is that the bind decides the row kind by arithmetic instead of asking the holder. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created with, and that fixes which fields exist. So the bind should return early for anything that is not `LIST_SET`. A data holder should fill itself only when `position` is a real index into `parentModeData`. Otherwise it should clear its two fields rather than leave stale text. In the shrink example, the holder at position 2 is then blanked, and in the grow example the footer holder is left alone.

I considered copying the list in the constructor so that size and binds always agree. That breaks the documented contract that caller changes show after a notify, and both fragments build the list themselves and hand it over. I also considered leaving the bind position-based and only guarding the null text views. That hides the crash, but it would still put entry text into the wrong kind of row whenever the layouts share ids, and it leaves the stale-text case as it is. Dispatching on the holder's own type is the narrow fix that matches how the holder was built.

In `getItemViewType` I also compare against `parentModeData.size()` directly, treating any position at or beyond it as the footer. For every valid position this gives the same answer as today's `position == getItemCount() - 1`. With two entries, positions 0 and 1 are `LIST_SET` and position 2 is `FOOTER_SET`, exactly as before. It just says plainly that the footer slot is the one past the last entry. The footer text is still set once at creation, and the count and the layouts stay the same, so neither fragment sees any difference in normal use.

The comment inside `onBindViewHolder` describes the position rule, so it has to be rewritten to describe the holder-type rule. The field's doc comment should also say that binds in the window before a notify are tolerated. The class comment's claim that only data rows are filled stays true.

A test should pin down four things. Binding a footer-type holder at any position never touches the data fields. Binding a data holder at a position equal to the list size clears both fields instead of throwing or keeping old text. With two entries, binding positions 0 and 1 still shows their `editTime` and the transformed `allowTime`. An empty list still yields one item whose type is `FOOTER_SET`.

@@ -27,7 +27,8 @@
     private static final int LIST_SET = 0;
     /**
      * Held by reference and read at every count and bind, so later changes made by the caller show
-     * once the adapter is notified.
+     * once the adapter is notified. A bind that happens after the list changed but before that
+     * notify must still be safe, which is why binding goes by the holder's own type.
      */
     private List<Hashtable<String, String>> parentModeData;
 
@@ -56,20 +57,30 @@
     // 步驟2. 綁定資料
     @Override
     public void onBindViewHolder(@NonNull ShareHicareReportParentModeViewHolder holder, int position) {
-        // Only data rows bind; for a list of two entries, positions 0 and 1 take entries and
-        // position 2 stays as the footer.
-        if (position < (getItemCount() - 1)) {
-            Hashtable<String, String> detailData = parentModeData.get(position);
-            holder.txtHicareReportParentModeDate.setText(detailData.get("editTime"));
-            // The raw allowTime value goes through Utils.transformAllowTime to get its display
-            // text, while editTime is shown as stored.
-            holder.txtHicareReportParentModeAllow.setText(Utils.transformAllowTime(detailData.get("allowTime")));
+        // Only data rows bind. The row kind comes from the holder itself, since it fixes which
+        // fields were found at creation: a footer holder has no data fields. Deciding by position
+        // alone would hand an entry to a footer holder if the list grew before the adapter was
+        // notified.
+        if (holder.getItemViewType() != LIST_SET)
+            return;
+        if (position >= parentModeData.size()) {
+            // The entry this row stood for is gone until the pending notify reshapes the list;
+            // show nothing rather than the removed entry's text.
+            holder.txtHicareReportParentModeDate.setText("");
+            holder.txtHicareReportParentModeAllow.setText("");
+            return;
         }
+        Hashtable<String, String> detailData = parentModeData.get(position);
+        holder.txtHicareReportParentModeDate.setText(detailData.get("editTime"));
+        // The raw allowTime value goes through Utils.transformAllowTime to get its display
+        // text, while editTime is shown as stored.
+        holder.txtHicareReportParentModeAllow.setText(Utils.transformAllowTime(detailData.get("allowTime")));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == (getItemCount() - 1))
+        // The footer takes the slot just past the last entry; for two entries that is position 2.
+        if (position >= parentModeData.size())
             return FOOTER_SET;
         else
             return LIST_SET;
